SettingKeys works out the location of its "temp" folder in five places: when the folder is made during setup, in getPath, createPath and withExtension, and in clear. Each place has its own "not initialised yet" check, and two of them create the folder when it is missing. createPath and withExtension are near copies, and the only real difference between them, whether the folder gets created, is hard to see. I want one place to decide where the temp folder is and when it is made. Every public method must return exactly what it returns today, including null before init.

The class keeps a single static `directory` and builds every temporary path from it by joining `TEMP_FOLDER`. That join happens in `init`, where the sub folder is created right after `directory` is assigned, and again in `getPath`. `createPath`, `withExtension` and `clear` all start by calling `getPath()`, checking for null and turning the string back into a `File`. So the same folder is computed, converted to a string and parsed again several times, and the null check "is the engine initialised" appears four times in two slightly different forms.

`createPath` and `withExtension` show the duplication most clearly. Both take a name and an extension, both return null when there is no directory, and both produce `name + "." + extension` inside the temp folder. The only behavioural difference is that `createPath` makes the folder when it is missing and `withExtension` does not. Today a reader has to compare the two bodies line by line to find that difference. It is the one thing worth preserving, because watermark bitmaps go through `createPath` and caption bitmaps go through `withExtension`. I do not want to quietly make captions start creating folders, and I do not want watermarks to stop.

The folder creation also appears twice: once in `init` with `temp.mkdirs()` behind an `exists()` check, and once in `createPath` with the same pattern on a `File` rebuilt from the path string. Two copies of one rule can drift apart. If someone later changes how the temp folder is made, for instance to check the `mkdirs` result, they would have to find both.

My plan is one private helper that answers "which File is the temp folder", returns null when `directory` is not set, and optionally creates the folder. A second private helper builds a file path inside that folder from a name and extension, passing the create flag through. `init` calls the folder helper with creation on. `getPath` calls it with creation off and converts the result to an absolute path. `createPath` and `withExtension` each become a single call to the file helper, differing only in the flag. `clear` takes the folder `File` directly instead of going through a string. The flag makes the difference between the two path methods explicit at the call site, which is the point of the refactor.

I considered having `withExtension` simply call `createPath`, since creating a missing folder is usually harmless. That would change behaviour, though, and the task is to keep every result the same. I also considered making `getPath` the single source and leaving the others on strings. But the string round trip through `new File(path)` is exactly the awkwardness I want to remove, and it gains nothing: the folder is already a `File` before it becomes a string.

Now the results. Suppose `directory` is the app's files folder plus `alvaza`. Today `createPath("watermark_7_123", "png")` asks `getPath()` for the absolute temp path, rebuilds a `File` from it, creates it if needed and returns the absolute path of `watermark_7_123.png` inside it. After the change, the folder helper returns `new File(directory, TEMP_FOLDER)`, creates it if it is missing, and the file helper returns the absolute path of the same child. The string is identical, because `getAbsolutePath` on a child of that folder yields the same text whether the parent came from a string or from a `File`. Before `init` has run, both versions return null from every path method, and `clear("sub_")` returns without touching anything.

Edge cases also line up. If the temp folder has been deleted after `init`, `createPath` still recreates it and `withExtension` still returns a path into a folder that does not exist, as before. `clear` still returns quietly when `listFiles()` gives null, and it still deletes only plain files whose names start with the prefix. `init` still assigns `directory` before the temp folder is made, so the helper sees the new value when `init` calls it. Its result is still ignored there, as the old code ignored the result of `mkdirs`. The public names `getPath`, `createPath`, `withExtension`, `clear` and the tag getters stay unchanged, so the media helper and the caption and watermark models keep compiling and receiving the same strings.

The class comment and the javadoc on `createPath` remain accurate. I will add a short comment to `withExtension` saying it leaves the folder alone, because that difference is now the only reason it exists separately. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. The path methods return null before initialisation. `createPath` and `withExtension` return the same absolute path for the same name and extension. After the temp folder is removed, `createPath` recreates it and `withExtension` does not. `clear` deletes only matching files. With those checks, a later change to either helper cannot silently merge the two behaviours.

@@ -44,10 +44,7 @@
             throw new IllegalAccessException("can not write " + dir.getAbsolutePath());
         }
         directory = dir;
-        File temp = new File(dir, TEMP_FOLDER);
-        if (!temp.exists()) {
-            temp.mkdirs();
-        }
+        tempFolder(true);
     }
 
     public static File getDirectory() {
@@ -58,44 +55,33 @@
      * Path of the temp folder, or null before init.
      */
     public static String getPath() {
-        if (directory == null) {
-            return null;
-        }
-        return new File(directory, TEMP_FOLDER).getAbsolutePath();
+        File temp = tempFolder(false);
+        return temp == null ? null : temp.getAbsolutePath();
     }
 
     /**
      * A file path in the temp folder, which is created when missing.
      */
     public static String createPath(String name, String extension) {
-        String path = getPath();
-        if (path == null) {
-            return null;
-        }
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return new File(dir, name + "." + extension).getAbsolutePath();
+        return tempFile(name, extension, true);
     }
 
+    /**
+     * A file path in the temp folder; the folder is left as it is.
+     */
     public static String withExtension(String name, String extension) {
-        String path = getPath();
-        if (path == null) {
-            return null;
-        }
-        return new File(path, name + "." + extension).getAbsolutePath();
+        return tempFile(name, extension, false);
     }
 
     /**
      * Deletes the temp files whose names start with prefix.
      */
     public static void clear(String prefix) {
-        String path = getPath();
-        if (path == null) {
+        File temp = tempFolder(false);
+        if (temp == null) {
             return;
         }
-        File[] files = new File(path).listFiles();
+        File[] files = temp.listFiles();
         if (files == null) {
             return;
         }
@@ -104,6 +90,28 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * The temp folder, or null before init. With create, it is made when missing.
+     */
+    private static File tempFolder(boolean create) {
+        if (directory == null) {
+            return null;
+        }
+        File temp = new File(directory, TEMP_FOLDER);
+        if (create && !temp.exists()) {
+            temp.mkdirs();
+        }
+        return temp;
+    }
+
+    private static String tempFile(String name, String extension, boolean create) {
+        File temp = tempFolder(create);
+        if (temp == null) {
+            return null;
+        }
+        return new File(temp, name + "." + extension).getAbsolutePath();
     }
 
     public static String getPrimaryTag() {
